Appointment rows have two gaps in how they present their text. When an appointment has a zip code but no city or state, the second address line begins with a stray dash, " - 12345", instead of just the zip. A screen reader also has nothing to announce for the row as a whole, so it meets the name, date and address as loose fragments, and the date is in its abbreviated form. The row should show the zip alone when nothing comes before it. It should also carry one spoken summary: full name, the date written out in full, and the complete address. The visible name, date and street text stay as they are.

Today `initValues` builds four strings by hand. The title appends the first name and adds a space before the last name only if something came first. The date is parsed through `DateExt.fromDefaultDate` and formatted with "EEE MMM dd, yyyy" in the device locale. The street is copied through. The second address line joins city and state with ", " and then appends " - " plus the zip whenever the zip is non-empty, whether or not anything came before it. The existing comment says as much: zip alone gives " - Z". That is a real defect in the visible text, not a style question. An appointment with only a zip of "12345" renders " - 12345", with a leading space and dash and nothing to attach them to.

The title and the city/state part both follow the same pattern: skip empty parts and their separator. The zip clause is the one place that breaks it. Once I see that, the cleanest fix is to put the pattern in one place and express every piece of text through it. I plan a small static `join(separator, parts...)` that skips empty parts and puts the separator only between parts that survive. The title becomes `join(" ", first, last)`, which gives exactly what the present code gives. The city line becomes `join(" - ", join(", ", city, state), zip)`. The dash then appears only when something precedes the zip.

Checking that against the current outputs: city "Springfield", state "IL", zip "62701" gives "Springfield, IL - 62701" today and the same under the new lines. City "Springfield" with zip "62701" gives "Springfield - 62701" in both. State "IL" alone gives "IL" in both. City, state and zip all empty gives "" in both. Only a zip with no city and no state changes, from " - 62701" to "62701". That is the case the task asks to change, and I update the comment on the method that documents the old behaviour.

The second gap is accessibility. The holder already keeps a reference to `lAppointment`, looked up once in its constructor, and only uses it to set a width. Nothing gives the row a content description, so assistive technology has no single summary of the appointment. The abbreviated date "EEE MMM dd, yyyy" is also a poor thing to speak. I want a fifth string on the model, a description, and the holder copies it onto `lAppointment` after `initValues` runs.

I could push this into the layout through data binding, since the other four strings are LiveData the layout reads. But the layout and its generated binding belong to other files, and this change is confined to the adapter. The holder already owns the row container, so setting the description there in `bindModel` is the direct route. I still keep the description as a `MutableLiveData` on the model, exposed through a read-only `LiveData` getter. That way it follows the same shape as the others and could be bound later without changing the model. Callers construct the model with the same four arguments as before, so the list-building code keeps compiling unchanged.

The description is `join(". ", title, spokenDate, spokenAddress)`. The spoken date uses a second pattern, "EEEE, MMMM d, yyyy", so it reads as a full weekday and month rather than the clipped form. The spoken address is `join(", ", street, city, state, zip)` rather than the displayed two lines. A dash between state and zip is noise when read aloud, and the comma list reads naturally. For first "Ann", last "Lee", street "1 Main St", city "Springfield", state "IL", zip "62701", the description is "Ann Lee. " followed by the long-form date, then ". 1 Main St, Springfield, IL, 62701". With no inspection date, the date part is empty and `join` drops it with its separator, giving "Ann Lee. 1 Main St, Springfield, IL, 62701".

Two date strings now come from one stored value, so I parse once. I compute a `Calendar` when the stored date is non-empty and leave it null otherwise. Then I format it twice through a helper that returns "" for a null calendar. This keeps the present rule that an empty inspection date leaves the date text blank. It also avoids a second trip through `DateExt`. The displayed pattern stays "EEE MMM dd, yyyy", held in a constant next to the spoken one, so the visible date is unchanged for every input. Both patterns still use `Locale.getDefault()` as before.

The street handling stays as it is: empty or missing gives "", otherwise the raw street. The title also stays the same. The old code skipped an empty first name and added a space only if the builder already held text, and `join` does the same. A missing first name with last name "Lee" gives "Lee" in both versions. A first name "Ann" with no last name gives "Ann" in both.

In `bindModel` the ordering matters. The description must be read after `initValues` fills it, so I set `lAppointment.setContentDescription(...)` right after that call, still inside the branch that checks `getViewModel()` is non-null. The width logic above it is unchanged. So is the separate null check on the binding. A null binding still gets its width and text values, and now its description too. Because `initValues` runs on every bind, a recycled holder always gets the description of the model it is now showing, never a stale one.

I also keep `initValues` recomputing every value on each call, as the existing comment promises. The appointment object is passed in by reference and may be updated elsewhere, so caching the strings could show outdated text. The comment changes only from "four" to "five" strings and to state the general skip-empty rule.

The other comments that my change would make false also need mending. The file header says `initValues` fills four strings the layout reads; it now also fills the description the holder puts on the row. The comment on the fields says every display string starts empty until `initValues` runs; the description starts empty too, and I note that the layout does not read it. The comment on `lAppointment` says it is kept so `bindModel` can resize it; it is now also used to describe it. The inline comment in `bindModel` about filling the text LiveData stays accurate, and I add one beside the new call.

The helpers are static and package-private on the nested model class: `join`, `formatDate` and `formatCityLine`. They depend only on their arguments, `TextUtils` and the device's default locale, which makes them easy to pin down in a test. No new imports are needed; `Calendar`, `SimpleDateFormat`, `Locale` and `TextUtils` are already imported.

A test should pin down `formatCityLine` for each combination of empty and non-empty city, state and zip. The zip-only case must yield just the zip, and the others must match today's output. `join` needs cases with leading, trailing and middle empties, plus nulls, and must never produce a doubled or dangling separator. For the model, a test with an appointment that has every field set should check that `getDescription()` holds the name, the long-form date, and the comma-separated address in that order, joined by ". ". A second case with no inspection date should show the date segment dropped cleanly. Since `TextUtils` is an Android class, these likely need to run as instrumented or Robolectric tests, as the existing model code would too.

@@ -4,7 +4,8 @@
  * item_appointment. The adapter hands its base class one view-type entry that maps type 1 to that
  * layout and a holder constructor. When a holder binds, it attaches the model to the data binding
  * and may force the row width. It then calls initValues, which fills the four LiveData strings the
- * layout reads from the appointment's name, inspection date and address fields.
+ * layout reads from the appointment's name, inspection date and address fields, plus a spoken
+ * description that the holder puts on the row container for screen readers.
  */
 package com.prisanex.ui.main.listappointment;
 
@@ -64,7 +65,20 @@
         private final Function<AppointmentItemVM, Void> onDeleteAppointmentItemClick;
 
         /**
+         * Pattern of the date shown in the row.
+         */
+        static final String DISPLAY_DATE_PATTERN = "EEE MMM dd, yyyy";
+
+        /**
+         * Pattern of the date inside the spoken description; written out in full so it reads
+         * naturally aloud.
+         */
+        static final String SPOKEN_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+
+        /**
          * Each display string starts empty, so bound views show blank text until initValues runs.
+         * The description starts empty too; the layout does not read it, the holder copies it onto
+         * the row container.
          */
         private final MutableLiveData<String> titles = new MutableLiveData<>("");
 
@@ -73,6 +87,8 @@
         private final MutableLiveData<String> addr1 = new MutableLiveData<>("");
 
         private final MutableLiveData<String> addr2 = new MutableLiveData<>("");
+
+        private final MutableLiveData<String> description = new MutableLiveData<>("");
 
         AppointmentItemVM(int screenWidth, Appointment appointment,
                           Function<AppointmentItemVM, Void> onAppointmentItemClick,
@@ -116,60 +132,77 @@
             return addr2;
         }
 
+        /**
+         * One sentence-like summary of the row: full name, the inspection date written out and the
+         * whole address, with empty parts left out.
+         */
+        public LiveData<String> getDescription() {
+            return description;
+        }
+
         @Override
         public int getItemViewType() {
             return ITEM_APPOINTMENT;
         }
 
         /**
-         * Recomputes all four strings from the appointment on each call, and the holder calls it
-         * on every bind. Empty or missing name parts are skipped along with their separator: first
+         * Recomputes all five strings from the appointment on each call, and the holder calls it
+         * on every bind. Empty or missing parts are skipped along with their separator: first
          * X and last Y give "X Y", and last Y alone gives "Y".
          */
         void initValues() {
+            String title = join(" ", appointment.getFirstName(), appointment.getLastName());
+            titles.setValue(title);
+            // The stored date string is parsed once through DateExt and formatted twice in the
+            // device locale; an empty date leaves both texts blank.
+            Calendar inspection = TextUtils.isEmpty(appointment.getInspectionDate())
+                    ? null : DateExt.fromDefaultDate(appointment.getInspectionDate());
+            date.setValue(formatDate(inspection, DISPLAY_DATE_PATTERN));
+            String street = TextUtils.isEmpty(appointment.getStreet()) ? "" : appointment.getStreet();
+            this.addr1.setValue(street);
+            this.addr2.setValue(formatCityLine(appointment.getCity(), appointment.getState(), appointment.getZipcode()));
+            // Spoken text lists the address with commas rather than the displayed dash.
+            String spokenAddress = join(", ", street, appointment.getCity(), appointment.getState(), appointment.getZipcode());
+            description.setValue(join(". ", title, formatDate(inspection, SPOKEN_DATE_PATTERN), spokenAddress));
+        }
+
+        /**
+         * Joins the non-empty parts with the separator, so a missing part never leaves a
+         * dangling or doubled separator behind.
+         */
+        static String join(String separator, String... parts) {
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(appointment.getFirstName()))
-                sb.append(appointment.getFirstName());
-            if (!TextUtils.isEmpty(appointment.getLastName())) {
-                if (sb.length() > 0) sb.append(" ");
-                sb.append(appointment.getLastName());
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) continue;
+                if (sb.length() > 0) sb.append(separator);
+                sb.append(part);
             }
-            titles.setValue(sb.toString());
-            String aptDate = "";
-            if (!TextUtils.isEmpty(appointment.getInspectionDate())) {
-                // Parses the stored date string through DateExt and reformats it in the device
-                // locale as a short weekday, short month, two-digit day and four-digit year; an
-                // empty date leaves the text blank.
-                Calendar calendar = DateExt.fromDefaultDate(appointment.getInspectionDate());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault());
-                aptDate = dateFormat.format(calendar.getTime());
-            }
-            date.setValue(aptDate);
-            String addr1 = "";
-            if (!TextUtils.isEmpty(appointment.getStreet())) {
-                addr1 = appointment.getStreet();
-            }
-            this.addr1.setValue(addr1);
-            StringBuilder sb2 = new StringBuilder();
-            if (!TextUtils.isEmpty(appointment.getCity()))
-                sb2.append(appointment.getCity());
-            // City and state join with ", ". The zip is appended with " - " whatever came before
-            // it, so city X with zip Z gives "X - Z", and zip alone gives " - Z".
-            if (!TextUtils.isEmpty(appointment.getState())) {
-                if (sb2.length() > 0) sb2.append(", ");
-                sb2.append(appointment.getState());
-            }
-            if (!TextUtils.isEmpty(appointment.getZipcode())) {
-                sb2.append(" - ").append(appointment.getZipcode());
-            }
-            this.addr2.setValue(sb2.toString());
+            return sb.toString();
+        }
+
+        /**
+         * Formats the calendar in the device locale with the given pattern; no calendar gives an
+         * empty string.
+         */
+        static String formatDate(Calendar calendar, String pattern) {
+            if (calendar == null) return "";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return dateFormat.format(calendar.getTime());
+        }
+
+        /**
+         * City and state join with ", ", and the zip follows with " - " only when something
+         * precedes it: city X with zip Z gives "X - Z", and zip Z alone gives "Z".
+         */
+        static String formatCityLine(String city, String state, String zipcode) {
+            return join(" - ", join(", ", city, state), zipcode);
         }
     }
 
     public static class AppointmentItemVH extends BaseRecyclerViewHolder<ItemAppointmentBinding, AppointmentItemVM> {
         /**
-         * Row container looked up once at construction, so bindModel can resize it without
-         * searching the view tree again.
+         * Row container looked up once at construction, so bindModel can resize and describe it
+         * without searching the view tree again.
          */
         private final LinearLayout lAppointment;
 
@@ -193,6 +226,9 @@
                 }
                 // Fills the text LiveData that the bound layout reads.
                 getViewModel().initValues();
+                // Gives the row one summary for screen readers; set on every bind so a recycled
+                // holder never keeps the description of an earlier appointment.
+                lAppointment.setContentDescription(getViewModel().getDescription().getValue());
             }
         }
     }
